The test host can open screens, tap views by their text and press back, but it has no way to fill in a text field. A test that has to enter a name, code or search term cannot do it the way a user would. It should be possible to type a value into a field found by its hint or description, with lists scrolled to it just as tapping does.

Today `tap` finds a view by comparing the trimmed text of every shown `TextView` with the wanted text. Failing that, it compares each view's content description. If neither matches, it scrolls any `RecyclerView` and steps the app, up to 20 rounds, before it throws. That covers buttons, list rows and drawer items, but not input. An empty `EditText` with the hint "Team" has the text "", so `tap("Team")` finds nothing by text. Unless the field also carries that description, it scrolls through all 20 rounds and fails with `no view shows "Team"`. Even once a field is found, nothing in `Host` can put a value into it. A test has to reach into the activity with `findViewById` and set the text itself, and that skips the scrolling and the idle that the host does for taps.

I want a public `type(hint, value)` beside `tap` and `menu`. It looks up the field, gives it focus, sets its text and then idles the main looper. That idle matters because text watchers and the validation that usually hangs off them run on that looper, and `tap` ends the same way after its click. The lookup lives in a small private finder, `field`. It walks the shown tree like `find` does, but it only accepts an `EditText` whose hint or content description equals the label. I do not widen `find` itself. `find(view, text)` is public, callers rely on it returning the view that shows the text, and matching hints there would change what `tap` clicks on screens where a hint and a label share the same words.

A field's hint is null when none is set. Like the existing description check, I compare through `String.valueOf`, so a null hint never equals a real label. Typing replaces what the field held rather than appending to it, which is what a test usually means and is simple to reason about. The search loop keeps the 20 rounds of `scroll` plus `step` that `tap` uses, so a field far down a list is reached the same way. When no field matches, the error message says "field" rather than "view", so a failing test tells the two cases apart. The only new dependency is the `EditText` import, from the same `android.widget` package as `TextView`.

For example, take a screen with an empty `EditText` whose hint is "Team". `host.type("Team", "Brazil")` finds it on the first round, with no scrolling. After the looper idles, the field holds "Brazil". If the screen has no such field, the call throws `no field shows "Team"` after its rounds. A `TextView` that merely reads "Team" is not chosen, because only `EditText` views qualify.

A test of this should pin down three things. A field matched by hint ends up holding exactly the typed value, even when it held something before. A field reachable only after scrolling a list is still found. A plain label with the same words as a hint is never chosen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galvetia.fifa2018.ui.MainActivity;
@@ -165,6 +166,35 @@
         tap("Open menu");
         settle(500);
         tap(item);
+    }
+
+    /**
+     * Types the value into the text field that shows this hint or description (scrolling lists to
+     * it), replacing what the field held.
+     */
+    public void type(String hint, String value) {
+        EditText field = null;
+        for (int i = 0; i < 20 && (field = field(screen(current()), hint)) == null; i++) {
+            scroll(screen(current()));
+            step();
+        }
+        if (field == null) throw new AssertionError("no field shows \"" + hint + "\"");
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text field shown whose hint or description is the text. */
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && (hint.equals(String.valueOf(((EditText) view).getHint()))
+                || hint.equals(String.valueOf(view.getContentDescription())))) return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     public static View find(View view, String text) {
